The tests for checking for updates by hand from Profile cover only two outcomes: the app is up to date, or the check fails and stays silent. Nothing there covers the reason people tap the button, which is that a newer version has come out since the app started. Nor do they show that a check works again after one has failed. Please cover both: a manual check should offer the newer version and carry it through to the installer, and a failed check must not silence the next one. The stub's usual version must be back afterwards.

The manual check test signs in, opens Profile, taps Check for updates, sees Up to date and closes the dialog with OK. It then sets publishedVersion to 0, taps again, waits until AppUpdateChecker.lastError is "update_check_failed" and makes sure Up to date does not appear. The finally block puts publishedVersion back to 75 and the test ends there. So it pins two answers of the button, and in neither of them is there anything newer to install.

That leaves the useful outcome open. If the manual path fetched the manifest but treated every good answer as up to date, this test would still pass: with 75 published the dialog is right, and with 0 the silence is right. The second gap is subtler. After the failure nothing taps the button again, so a checker that stayed stuck once it had given up would also go unnoticed, and a patient with one bad connection could be left with a dead button.

For the first gap I want a separate test and not a longer version of the existing one. The existing name promises something about when Up to date is said, and an offer followed by a download is a different promise. The new test signs in, opens Profile and first runs a check that must end in Up to date. That step matters: it shows the stub still publishes nothing newer, so the check at start should have had nothing to offer. Only then does the test set publishedVersion to 76 and tap again. A start check that is very slow could in theory still see 76, but waiting for a full manual answer first makes that unlikely.

With 76 published, the expected result is the text "A new version is available (v76)" and no Up to date dialog. I use the same value and wording as the offer at start, because both paths probably show the same dialog. The test then goes on to the installer. It calls phone.allowInstalls before tapping Update now, so one tap should be enough to reach Download complete, with no trip to the settings. The last started intent must be ACTION_VIEW with the package archive type, and the cached sehat-76.apk must be as long as the stub's APK. Checking the length as well as the dialog text catches a download that reports success with a truncated file.

The second gap belongs in the existing test, since the failed state is already set up there. Once the finally block has restored 75, one more check must say Up to date. It has to come after the finally block and not inside the try, because inside it publishedVersion is still 0 and silence is the correct answer. The existing wait on lastError also helps here: the failed check has given up before the next tap, so the two should not overlap.

The sequence of tapping the button, seeing Up to date and pressing OK is now needed three times: at the start of the existing test, at its end, and as the first step of the new one. I put it in a small private function, checkSaysUpToDate, which expects Profile to be open. The failing check and the offering check stay written out, because their endings differ and folding them in would need a parameter that hides what each test expects.

In values: today the existing test goes through 75, then 0, and stops after 75 is restored without asking again. Afterwards the same test asks at 75, at 0 and at 75 once more, expecting Up to date, silence and Up to date. The new test asks at 75 and then at 76, expecting Up to date and then the v76 offer.

publishedVersion belongs to the whole stub, so the new test restores 75 in a finally block, as the header comment describes. That matters more here than usual, because a leftover 76 could bring up an update offer in any later test that starts the app. The header's summary also changes, to say that updates are tested both at start and by a manual check. No existing check is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests the dashboard summary and navigation, the profile screen, doctor codes, app updates and
+ * Tests the dashboard summary and navigation, the profile screen, doctor codes, app updates
+ * offered at start or by a manual check, and
  * the one-time permission prompts at start. Some tests change settings that belong to the whole
  * stub, dashboardParts and publishedVersion. They restore them in a finally block so later tests
  * see the usual values.
@@ -18,6 +19,13 @@
 import org.junit.Test
 
 class DashboardTest : AppTest() {
+    /** Runs a manual check from the open Profile screen; it must end in the Up to date dialog. */
+    private fun checkSaysUpToDate() {
+        phone.tap("Check for updates")
+        phone.see("Up to date")
+        phone.tap("OK")
+    }
+
     @Test
     fun dashboardShowsTodayFromItsPartsAndOpensFeatures() {
         // A dashboard part adds today's figures to the summary JSON, but only for this test's
@@ -123,9 +131,7 @@
     fun aManualCheckSaysUpToDateOnlyWhenTheCheckWorked() {
         launchSignedIn("Mina Manual")
         phone.tap("Profile")
-        phone.tap("Check for updates")
-        phone.see("Up to date")
-        phone.tap("OK")
+        checkSaysUpToDate()
         // A manifest without a usable versionCode: the check fails and stays silent.
         synchronized(Stub) { Stub.publishedVersion = 0 }
         try {
@@ -133,6 +139,32 @@
             // The check has given up (its retries over, no usable manifest): only then may a dialog follow.
             compose.waitUntil(15_000) { AppUpdateChecker.lastError == "update_check_failed" }
             phone.dontSee("Up to date")
+        } finally {
+            synchronized(Stub) { Stub.publishedVersion = 75 }
+        }
+        // One failed check must not silence the next: with a usable manifest the answer is back.
+        checkSaysUpToDate()
+    }
+
+    @Test
+    fun aManualCheckOffersAnUpdatePublishedAfterTheStart() {
+        launchSignedIn("Hina Handcheck")
+        phone.tap("Profile")
+        // Nothing newer is out yet, so the check at start has no update to offer.
+        checkSaysUpToDate()
+        synchronized(Stub) { Stub.publishedVersion = 76 }
+        try {
+            phone.tap("Check for updates")
+            phone.see("A new version is available (v76)")
+            phone.dontSee("Up to date")
+            // Installs are allowed beforehand here, so the first tap already downloads the file.
+            phone.allowInstalls()
+            phone.tap("Update now")
+            phone.see("Download complete")
+            val install = phone.started.last()
+            assertEquals(Intent.ACTION_VIEW, install.action)
+            assertEquals("application/vnd.android.package-archive", install.type)
+            assertEquals(File(Stub.dir, "Sehat-stub.apk").length(), File(phone.app.cacheDir, "updates/sehat-76.apk").length())
         } finally {
             synchronized(Stub) { Stub.publishedVersion = 75 }
         }
